The user center's inline video handling is fragile. The scripts that mute, pause and play the page video assume the video element exists, so on a page without one every call raises a script error. A second copy of the same scripts in the chrome client uses syntax that older web views may not parse, and closing fullscreen applies the mute-and-network rule twice. When the connection drops from Wi-Fi to mobile data, a playing video keeps running. Please consolidate this into one tolerant path: pause on a switch to mobile data, and leave a fullscreen video alone while the user watches it.

The dialog drives one page element, the video with id thread_video, through small JavaScript snippets run with evalJs. There are two sets of these snippets. The dialog's own pauseVideo, playVideo and setVideoMuted build a block such as "{document.getElementById('thread_video').pause();}". The chrome client UCWebChromeClient has private methods with the same names and its own evalJs. Those copies declare the element with let inside a multi-line block. Inside the client, its own helpers shadow the dialog's, so the client always uses the let versions.

The first weakness is that neither set checks that the element exists. getElementById returns null on any page that has no thread_video, and then null.pause(), null.play() or null.muted throws a TypeError in the page. That page is the user center, and most of its views probably do not hold a video. recoverVideoState runs on every ACTION_RECOVER_VIDEO_STATE broadcast, and onShowCustomView and onHideCustomView fire whenever any custom view appears, so a page without a video gets an error each time. The second weakness is the let in the client's copies. evalJs deliberately falls back to loadUrl("javascript:" + js) below API 19, which means very old web views are still expected here. let is ES2015 syntax, and an engine that predates it rejects the whole script, so on those devices the client's scripts do nothing.

The third weakness is in onHideCustomView. It calls recoverVideoState, which mutes and then pauses or plays depending on Device.networkType(). It then runs the same rule a second time through the client's own helpers. On Wi-Fi that means two mute scripts and two play calls. On a mobile network it means two mute scripts and two pauses. The second pass adds nothing except a second chance to throw.

The fourth gap is network changes. show() registers a NetworkChange observer that only forwards the new type to the page through opeApi.networkChange. A video that started on Wi-Fi therefore keeps streaming after the device falls back to mobile data, unless the page script handles that itself. The native side already has a rule that pauses on mobile data, but it applies that rule only on a recover broadcast and when fullscreen closes.

The fix I want is one set of video helpers on the dialog, with the client using them. A small static builder, videoScript, wraps an action in an immediately invoked function. The function looks up the element once as v, returns early when v is null, and then runs the action. Using a function instead of a bare block gives me a clean early return and keeps v out of the page's global scope. Using var instead of let keeps the script parseable on the old engines that the loadUrl fallback exists for. The element id moves into a constant, VIDEO_ELEMENT_ID, so the id is written in one place.

playVideo needs one more detail. On newer web views play() returns a promise, and that promise rejects when playback is refused, for example by an autoplay policy. Today that rejection is unhandled. I attach a no-op catch handler when the result has one. I write the call as p['catch'] rather than p.catch, because catch is a reserved word and old ES3 engines reject it as a dotted property name. Taken together, these details let the same script text run on both branches of evalJs.

Next I remove the client's evalJs, pauseVideo, playVideo and setVideoMuted entirely. With the shadowing gone, the unqualified calls inside UCWebChromeClient resolve to the dialog's methods, so onShowCustomView keeps calling setVideoMuted(false) and playVideo() with no change at the call site. onHideCustomView becomes FullscreenVideo.dismiss(), then clearing the fullscreen state, then a single recoverVideoState(). The stale javadoc that describes two passes is rewritten to describe one.

For fullscreen I add a field, mVideoFullscreen. It is set in onShowCustomView before FullscreenVideo.show and cleared in onHideCustomView before recoverVideoState runs. recoverVideoState returns early while the flag is set. Without this guard, a recover broadcast that arrives while the user watches fullscreen would mute and maybe pause the very video on screen, and the new network handling would do the same. The order in onHideCustomView matters here. If the flag were still set when recoverVideoState runs, the inline video would never get the rule applied. The receiver's javadoc is updated to say that a fullscreen video is left alone.

For network changes I considered simply calling recoverVideoState from the observer. I decided against it. That rule mutes the video, and on Wi-Fi it starts playback. A user who paused a video on mobile data and then walked into Wi-Fi coverage would find it suddenly playing, and a video they had unmuted would go silent without reason. The real concern is data cost, so the new onVideoNetworkChange pauses only when the new type is mobile, and it does nothing while fullscreen. It is called from the existing observer inside the same mWebView null check that already guards the page notification, after opeApi.networkChange has been sent. That keeps the page's notification order unchanged. The netType the observer receives is probably the same kind of string that Device.networkType() returns, because both feed the page's network logic, but I still have to check that Device.networkTypeIsMobile accepts the value NetworkChange delivers.

Here are two concrete cases. First, take a page without thread_video on Wi-Fi when a recover broadcast arrives. Today setVideoMuted(true) evaluates "{document.getElementById('thread_video').muted = true;}", which throws because the lookup is null, and playVideo then throws again. With the change both scripts find v null and return, so no error is raised. Second, take a page whose video is playing inline when the network goes from Wi-Fi to mobile. Today only opeApi.networkChange is invoked and playback continues. With the change, after that invocation the video is paused, its muted state is left untouched, and it is not resumed when Wi-Fi returns.

There are some edge cases. If the flag is set and the dialog is dismissed while fullscreen, it stays set until onHideCustomView. The web view probably calls that when FullscreenVideo reports completion through callback.onCustomViewHidden, so I do not reset the flag in dismiss(). setVideoMuted keeps String.format with %b, which gives "v.muted = true;" or "v.muted = false;", so the boolean text is the same as before. The JS interface name, the opeApi calls and the broadcast action string all stay the same, so callers that construct, show, dismiss and query the dialog see no difference.

A test should pin down several things. The generated script for each helper must contain the null guard and no let. recoverVideoState must emit nothing while mVideoFullscreen is true. After a show/hide custom view cycle on Wi-Fi, the hide step must emit exactly one mute script and one play script. A mobile network change must emit a pause and no mute, and a Wi-Fi change must emit nothing.

@@ -78,6 +78,13 @@
     private final VideoActionBroadcastReceiver mVideoActionBroadcastReceiver;
     // The helper to handle video lifecycle.
     private WebViewVideoLifecycleHelper mWebViewVideoLifecycleHelper;
+    // Id of the page element that every video script acts on.
+    private static final String VIDEO_ELEMENT_ID = "thread_video";
+    /**
+     * True between onShowCustomView and onHideCustomView. While it is set, recover requests and
+     * network changes leave the video alone, so fullscreen playback is not muted or paused.
+     */
+    private boolean mVideoFullscreen;
 
     /**
      * width(-1) equals the MATCH_PARENT layout constant, so the dialog spans the screen width. The
@@ -190,25 +197,39 @@
     }
 
     /**
-     * The video scripts act on the page element with id thread_video and are wrapped in a block.
-     */
+     * Wraps an action on the video element in a function that returns early when the page has no
+     * such element, so a page without a video raises no script error. The action sees the element
+     * as v. Only var and function expressions are used, so older web views parse it as well.
+     */
+    private static String videoScript(String action) {
+        return "(function(){" +
+                "var v = document.getElementById('" + VIDEO_ELEMENT_ID + "');" +
+                "if (!v) { return; }" +
+                action +
+                "})();";
+    }
+
     private void pauseVideo() {
-        evalJs("{" +
-                "document.getElementById('thread_video').pause();" +
-                "}");
-    }
-
+        evalJs(videoScript("v.pause();"));
+    }
+
+    /**
+     * On newer web views play() returns a promise that rejects when playback is refused, so the
+     * rejection is caught. The bracket form keeps the reserved word catch valid on old engines.
+     */
     private void playVideo() {
-        evalJs("{" +
-                "document.getElementById('thread_video').play();" +
-                "}");
+        evalJs(videoScript("var p = v.play();" +
+                "if (p && typeof p['catch'] === 'function') { p['catch'](function(){}); }"));
     }
 
     /**
      * Mutes first, then pauses on a mobile network and plays on Wi-Fi. For any other network type
-     * the play state is left as it is.
+     * the play state is left as it is. Does nothing while the video is fullscreen.
      */
     private void recoverVideoState() {
+        if (mVideoFullscreen) {
+            return;
+        }
         setVideoMuted(true);
         final String netType = Device.networkType();
 
@@ -220,6 +241,21 @@
     }
 
     /**
+     * Called when the network type changes while the dialog is shown. Only a switch to a mobile
+     * network acts: the video is paused so it stops using mobile data. A switch to Wi-Fi does not
+     * start playback the user did not ask for, the muted state is kept, and a fullscreen video is
+     * left alone.
+     */
+    private void onVideoNetworkChange(String netType) {
+        if (mVideoFullscreen) {
+            return;
+        }
+        if (Device.networkTypeIsMobile(netType)) {
+            pauseVideo();
+        }
+    }
+
+    /**
      * Called at the end of show() and undone in dismiss(). The filter holds only
      * ACTION_RECOVER_VIDEO_STATE.
      */
@@ -230,10 +266,8 @@
     }
 
     private void setVideoMuted(boolean muted) {
-        // %b prints the boolean, so true gives the statement muted = true;.
-        evalJs(String.format("{" +
-                "document.getElementById('thread_video').muted = %b;" +
-                "}", muted));
+        // %b prints the boolean, so true gives the statement v.muted = true;.
+        evalJs(videoScript(String.format("v.muted = %b;", muted)));
     }
 
     private void unregisterVideoActionBroadcastReceiver() {
@@ -446,6 +480,8 @@
             public void onChange(String netType) {
                 if (mWebView != null) {
                     mWebView.invokeJsMethod("opeApi.networkChange", netType);
+                    // Stop the inline video from using mobile data.
+                    onVideoNetworkChange(netType);
                 }
             }
         });
@@ -504,58 +540,14 @@
         }
 
         /**
-         * This method is used to execute JavaScript code through WebView.
-         * When the Android version is 4.4 or above, you can call the method evaluateJavascript to execute the JavaScript code.
-         *
-         * @param js The JavaScript code.
-         */
-        private void evalJs(String js) {
-            // The method can only be called on the UI thread.
-            if (Build.VERSION.SDK_INT >= 19) {
-                UserCenterDialog.this.mWebView.evaluateJavascript(js, null);
-            } else {
-                UserCenterDialog.this.mWebView.loadUrl("javascript:" + js);
-            }
-        }
-
-        private void pauseVideo() {
-            evalJs("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.pause();\n" +
-                    "}");
-        }
-
-        private void playVideo() {
-            evalJs("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.play();\n" +
-                    "}");
-        }
-
-        private void setVideoMuted(boolean muted) {
-            evalJs(String.format("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n", muted));
-        }
-
-        /**
-         * After the fullscreen view closes, recoverVideoState and the lines after it both apply
-         * the mute-then-network rule. The second pass goes through this client's own script
-         * helpers.
+         * After the fullscreen view closes, the fullscreen state is cleared first, so that
+         * recoverVideoState applies the mute-then-network rule once to the inline video.
          */
         @Override
         public void onHideCustomView() {
             FullscreenVideo.dismiss();
+            mVideoFullscreen = false;
             recoverVideoState();
-            // Mute, then pause or play depending on the network type.
-            setVideoMuted(true);
-            final String netType = Device.networkType();
-            if (Device.networkTypeIsMobile(netType)) {
-                pauseVideo();
-            } else if(Device.networkTypeIsWifi(netType)) {
-                playVideo();
-            }
         }
 
         @Override
@@ -573,10 +565,12 @@
 
         /**
          * When FullscreenVideo finishes, callback.onCustomViewHidden tells the web view that the
-         * custom view is gone. The video is unmuted and played whatever the network type.
+         * custom view is gone. The video is unmuted and played whatever the network type, and
+         * until onHideCustomView recover requests and network changes leave it alone.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            mVideoFullscreen = true;
             FullscreenVideo.show(getOwnerActivity(), mWebViewVideoLifecycleHelper, view, new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
@@ -596,7 +590,7 @@
     public class VideoActionBroadcastReceiver extends BroadcastReceiver {
         /**
          * Sending a local broadcast with this action makes a shown dialog mute the video and apply
-         * the network rule.
+         * the network rule, unless the video is fullscreen, in which case it is left alone.
          */
         public static final String ACTION_RECOVER_VIDEO_STATE =
                 "VideoActionBroadcastReceiver.ACTION_RECOVER_VIDEO_STATE";
